The player keeps exactly one listener per event kind, and setting a second one silently replaces the first. The video views already occupy the completion, info, prepared, error, buffering, size and seek slots. So anything else that wants to watch playback, such as a statistics collector or a debug overlay, can only do so by displacing a view's listener. We want a way to observe the whole event stream alongside the existing listeners without changing what those listeners receive or what the error and info callbacks return to the engine.

Today the class is a flat registry of seven private slots, one per event kind. Each has a final setter that overwrites it and a protected notify method that forwards to it if it is non-null. notifyOnError and notifyOnInfo also pass the listener's boolean back so the back end can return it to its engine callback. There is no other path by which an event leaves the wrapper.

The consequence is that a slot is a shared, exclusive resource. From what I know of the program, the plain video view registers itself for prepared, error, buffering, video size and seek complete, and the live view registers completion and info listeners. A third party that calls setOnErrorListener to count failures does not get added next to the view. It replaces the view, and the view's own error handling stops running. Nothing in the setters warns about this, and there is no getter that would let a caller wrap the previous listener.

The need is to observe, not to take part in handling. An observer should never decide the return value of the error or info path and should never stop the regular listener from running. It only has to learn which callback fired and with which numbers.

The code suggests two other designs, and I reject both. One is to turn every slot into a list with add and remove methods. That changes the meaning of seven setters that callers rely on: "a second set replaces the first" is written into the class comment. It also raises the question of how to combine several booleans from onError and onInfo. The other is a composite listener interface with seven methods, one per kind. Implementers would have to write seven methods to watch anything, and without default methods, which I do not want to assume on this platform, it is heavy. A single callback that takes an event kind and two integers covers the observation case and stays small.

So I am adding one public nested interface with a single method. It receives the wrapper, an event kind and two int arguments. Seven public event constants, 1 through 7, name the kinds. The constants are public because an observer may well live outside the package, unlike the package-private MEDIA_ codes. The arguments follow the existing notify signatures. Buffering update carries the percent in arg1. Error and info carry what and extra. Video size carries width and height. Prepared, completion and seek complete carry zeros.

The event kind also fixes a real ambiguity that the existing comment already points out. MEDIA_ERROR_UNKNOWN and MEDIA_INFO_UNKNOWN are both 1, so a bare code means nothing on its own. With the observer, a code always arrives paired with EVENT_ERROR or EVENT_INFO, so an observer that logs codes cannot confuse the two. The Javadoc on the new constants says this explicitly.

A single private slot holds the observer, with a final setter that follows the pattern of the others: overwrite, and null detaches. I deliberately keep it to one observer. That is consistent with the rest of the registry, and a caller who needs several can fan out inside their own implementation. The setter is not an override because the interface the class implements does not declare it, and I do not want to touch that interface for this. Callers reach it through the XMediaPlayer type, which the views already use to read the MEDIA_ constants and isStartOnPrepared.

Each of the seven notify methods first calls a small private dispatch helper and then does exactly what it did before. Ordering matters here. resetListeners is called from release, and the IJK back end calls it. A per-kind listener, say an error handler, may plausibly release the player inside its callback. If the observer were notified afterwards, its slot would already be cleared and it would miss exactly the event that ended playback. Notifying the observer first avoids that. The helper discards nothing the per-kind listeners need, and the observer's call has no return value to mix into the result.

notifyOnError and notifyOnInfo keep their contract exactly. ret starts false, is set only from the per-kind listener, and is returned. The observer has no say. I extend both comments to state that, because a reader might otherwise wonder whether registering an observer changes what goes back to the engine.

Video size is the one lossy case. notifyOnVideoSizeChanged has four numbers, but the observer gets width and height only. I am accepting that rather than widening the callback for one kind. The Android back end passes 0 for both sample aspect values anyway. The method comment will say that sarNum and sarDen still reach the per-kind listener unchanged, while the observer receives only width and height. An observer that needs the aspect ratio can use the dedicated listener.

resetListeners has to clear the new slot as well. Otherwise a released player would hold a reference to an observer that probably belongs to a screen or a stats object, and it would keep calling it if a back end reported something late. The comment currently says it clears "all seven slots". I am changing it to say it clears the seven slots and the observer, and still leaves mStartOnPrepared alone, which remains true.

Some concrete values. Suppose the engine reports an error with what 1 and extra -1004 while the video view holds the error slot and an observer is set. Today only the view's onError runs, and notifyOnError returns whatever it answers. Afterwards the observer first receives (player, 6, 1, -1004), then the view's onError runs, and the return value is still the view's answer. With no error listener it is still false. An info event with what 1 reaches the observer as (player, 7, 1, extra), which is distinguishable from the error case even though the code is the same. A size change of 1920 by 1080 with aspect 1 and 1 arrives at the observer as (player, 5, 1920, 1080), while the view's onVideoSizeChanged still gets all four numbers.

Without an observer, behaviour is unchanged. The dispatch helper finds a null slot and returns, and every existing call site keeps compiling: the views' setters, the back ends' notify calls and resetListeners. No existing setter, return value or default moves.

Tests should pin down several things. Every notify method reaches the observer with the documented kind and arguments, including zeros for the argument-less kinds. The observer runs before the per-kind listener, which can be checked by having the per-kind listener call resetListeners and confirming the observer still saw the event. notifyOnError and notifyOnInfo return false with only an observer set, and return the listener's value with both set. Setting a second observer replaces the first, and null detaches it. After resetListeners, no notify reaches the observer.

@@ -38,6 +38,37 @@
     static final int MEDIA_INFO_VIDEO_RENDERING_START = 3;
     static final int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
 
+    /**
+     * Event kinds handed to an {@link OnPlayerEventListener}. They only say which callback fired;
+     * an error or info code arrives as arg1 and must be read against EVENT_ERROR or EVENT_INFO,
+     * since the MEDIA_ERROR_ and MEDIA_INFO_ values overlap.
+     */
+    public static final int EVENT_PREPARED = 1;
+    public static final int EVENT_BUFFERING_UPDATE = 2;
+    public static final int EVENT_COMPLETION = 3;
+    public static final int EVENT_SEEK_COMPLETE = 4;
+    public static final int EVENT_VIDEO_SIZE_CHANGED = 5;
+    public static final int EVENT_ERROR = 6;
+    public static final int EVENT_INFO = 7;
+
+    /**
+     * Observes every event the player reports, next to the per-kind listeners. It is meant for
+     * callers such as statistics or debug overlays that want the whole stream without taking over
+     * a slot another component already uses. Its calls never change what the per-kind listeners
+     * receive or what notifyOnError and notifyOnInfo return.
+     */
+    public interface OnPlayerEventListener {
+        /**
+         * @param mp    the player wrapper that reported the event
+         * @param event one of the EVENT_ constants
+         * @param arg1  percent for EVENT_BUFFERING_UPDATE, what for EVENT_ERROR and EVENT_INFO,
+         *              width for EVENT_VIDEO_SIZE_CHANGED, otherwise 0
+         * @param arg2  extra for EVENT_ERROR and EVENT_INFO, height for
+         *              EVENT_VIDEO_SIZE_CHANGED, otherwise 0
+         */
+        void onPlayerEvent(XMediaPlayer mp, int event, int arg1, int arg2);
+    }
+
     private final String TAG = XMediaPlayer.class.getSimpleName();
 
     private OnBufferingUpdateListener mOnBufferingUpdateListener;
@@ -47,6 +78,7 @@
     private OnPreparedListener mOnPreparedListener;
     private OnSeekCompleteListener mOnSeekCompleteListener;
     private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+    private OnPlayerEventListener mOnPlayerEventListener;
 
     /**
      * Protected so subclasses can read it in their prepared callback. It is false by default, so
@@ -64,13 +96,26 @@
         return mStartOnPrepared;
     }
 
+    /**
+     * Hands one event to the observer, if any. Called before the per-kind listener so that a
+     * listener which releases the player, and with it clears every slot, cannot hide the event
+     * from the observer.
+     */
+    private void dispatchPlayerEvent(int event, int arg1, int arg2) {
+        if (mOnPlayerEventListener != null) {
+            mOnPlayerEventListener.onPlayerEvent(this, event, arg1, arg2);
+        }
+    }
+
     protected final void notifyOnBufferingUpdate(int percent) {
+        dispatchPlayerEvent(EVENT_BUFFERING_UPDATE, percent, 0);
         if (mOnBufferingUpdateListener != null) {
             mOnBufferingUpdateListener.onBufferingUpdate(this, percent);
         }
     }
 
     protected final void notifyOnCompletion() {
+        dispatchPlayerEvent(EVENT_COMPLETION, 0, 0);
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion(this);
         }
@@ -78,9 +123,11 @@
 
     /**
      * Returns false when no error listener is set; otherwise it returns the listener's own answer,
-     * which the back ends hand back to their engine callback.
+     * which the back ends hand back to their engine callback. The event observer, if set, is told
+     * first and has no say in the result.
      */
     protected final boolean notifyOnError(int what, int extra) {
+        dispatchPlayerEvent(EVENT_ERROR, what, extra);
         boolean ret = false;
         if (mOnErrorListener != null) {
             ret = mOnErrorListener.onError(this, what, extra);
@@ -90,9 +137,10 @@
 
     /**
      * Same contract as notifyOnError: false without a listener, otherwise whatever the listener
-     * returns.
+     * returns; the event observer has no say in the result.
      */
     protected final boolean notifyOnInfo(int what, int extra) {
+        dispatchPlayerEvent(EVENT_INFO, what, extra);
         boolean ret = false;
         if (mOnInfoListener != null) {
             ret = mOnInfoListener.onInfo(this, what, extra);
@@ -101,30 +149,33 @@
     }
 
     protected final void notifyOnPrepared() {
+        dispatchPlayerEvent(EVENT_PREPARED, 0, 0);
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared(this);
         }
     }
 
     protected final void notifyOnSeekComplete() {
+        dispatchPlayerEvent(EVENT_SEEK_COMPLETE, 0, 0);
         if (mOnSeekCompleteListener != null) {
             mOnSeekCompleteListener.onSeekComplete(this);
         }
     }
 
     /**
-     * sarNum and sarDen are forwarded unchanged; a back end that has no aspect ratio passes 0 for
-     * both.
+     * sarNum and sarDen are forwarded unchanged to the size listener; a back end that has no
+     * aspect ratio passes 0 for both. The event observer receives only width and height.
      */
     protected final void notifyOnVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
+        dispatchPlayerEvent(EVENT_VIDEO_SIZE_CHANGED, width, height);
         if (mOnVideoSizeChangedListener != null) {
             mOnVideoSizeChangedListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
         }
     }
 
     /**
-     * Clears all seven slots but leaves mStartOnPrepared as it was. The back ends call this from
-     * release, after which every notify call finds an empty slot.
+     * Clears all seven slots and the event observer but leaves mStartOnPrepared as it was. The
+     * back ends call this from release, after which every notify call finds an empty slot.
      */
     public void resetListeners() {
         mOnPreparedListener = null;
@@ -134,6 +185,7 @@
         mOnVideoSizeChangedListener = null;
         mOnErrorListener = null;
         mOnInfoListener = null;
+        mOnPlayerEventListener = null;
     }
 
     /**
@@ -173,6 +225,15 @@
     @Override
     public final void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
         mOnVideoSizeChangedListener = listener;
+    }
+
+    /**
+     * Sets the single observer that receives every event kind in addition to the per-kind
+     * listeners. A second call replaces the first and null removes it. Like the per-kind slots,
+     * it is cleared by resetListeners.
+     */
+    public final void setOnPlayerEventListener(OnPlayerEventListener listener) {
+        mOnPlayerEventListener = listener;
     }
 
     /**
